The interaction collector can publish a plain true/false state for focus, but not for hover, so a screen that only needs to know whether an element is hovered has no equivalent. Offer the same boolean tracking for hover as kind 11, leaving focus tracking under kind 10 as it is.

The branch that publishes a boolean casts the value to Interaction, adds a FocusInteraction.Focus to the list in target, removes it on the matching FocusInteraction.Unfocus, and then sets the MutableState in sink to state.isNotEmpty(). Its when has no case for hover, so a HoverInteraction.Enter leaves the list alone and the state keeps reporting only focus. Everything else in the branch, meaning the list, the matching by start event and the final write, is already independent of which interaction is tracked.

The obvious shortcut is to put the hover cases into the existing when. That would be wrong for the caller that passes kind 10 today, because its state would then turn true on hover as well as on focus. I prefer to let kind 11 select the hover pair and leave every other kind that reaches this branch on the focus pair. Writing a separate branch would repeat the casts and the final write for no benefit. The header comment counts the behaviours and the interaction kinds, so both numbers have to go up by one.

Take an empty list and kind 11, with an Enter followed by the Exit that refers to it. Under the present lines neither event matches, so the state is written as false both times. Under the new lines the Enter is added and the state becomes true, then the Exit removes it and the state becomes false. With kind 10 the same two events still give false and false, while a Focus followed by its Unfocus still gives true and false.

An Exit whose Enter was never recorded removes nothing, so an empty list stays empty and the state stays false. With two open Enter events, the state stays true until both have been exited. A test should pin down these cases, and also that Focus does nothing under kind 11 and Enter does nothing under kind 10. Each collector needs its own list, because an entry left by another one would keep the state true. The present lines never look at kind, so 11 probably behaves as focus tracking today, and it still has to be checked that no caller passes it.

@@ -1,6 +1,6 @@
 /*
- * Routes each value emitted into a flow to one of eleven behaviours picked by kind, with target
- * and sink holding the per-kind state and output. Six kinds track Compose interactions: they add a
+ * Routes each value emitted into a flow to one of twelve behaviours picked by kind, with target
+ * and sink holding the per-kind state and output. Seven kinds track Compose interactions: they add a
  * start event, remove it on its matching end, then publish a bitmask, a count-based flag, a
  * boolean or a rewritten event. Kind 3 parses and dispatches mesh packets, including the hello
  * that records clock offsets and drops duplicate links. Kind 8 rescans a map folder, and kind 9
@@ -340,14 +340,21 @@
                         throw x3.a(this)
                     }
                 } else {
-                    // Tracks open Focus events and sets the boolean state to true while any
-                    // remain.
+                    // Tracks open Hover events for kind 11 and open Focus events otherwise, and
+                    // sets the boolean state to true while any remain.
                     val e = value as Interaction
                     @Suppress("UNCHECKED_CAST")
                     val state = target as ArrayList<Interaction>
-                    when (e) {
-                        is FocusInteraction.Focus -> state.add(e)
-                        is FocusInteraction.Unfocus -> state.remove(e.focus)
+                    if (kind == 11) {
+                        when (e) {
+                            is HoverInteraction.Enter -> state.add(e)
+                            is HoverInteraction.Exit -> state.remove(e.enter)
+                        }
+                    } else {
+                        when (e) {
+                            is FocusInteraction.Focus -> state.add(e)
+                            is FocusInteraction.Unfocus -> state.remove(e.focus)
+                        }
                     }
                     @Suppress("UNCHECKED_CAST")
                     (sink as MutableState<Boolean>).value = state.isNotEmpty()
